When the other side of a binder call does not implement the requested code, the proxy base treats the call as a success. A two-way call then hands back an empty reply, so a subclass reads zeros and nulls as if they were a genuine answer, and void calls appear to have worked. Calls that the remote side reports as unknown should fail with a RemoteException, in all three transact methods. Callers should be able to tell that failure apart from a dead connection and learn which code was refused. Calls the remote side does handle must behave as before.

The gap is a discarded return value. All three sending methods call remote.transact as a bare statement, yet IBinder.transact returns a boolean, and false is how the platform says that the target did not recognise the code. No exception accompanies it. The proxy therefore has exactly one signal that a method is missing on the other side, and today it throws that signal away.

The two-way methods do call readException next, and that looks as if it should catch the problem, but it cannot. It reads an exception code from the front of the reply, and reading an int from an empty parcel gives 0, which is also the code for no exception. An unknown transaction leaves the reply empty, so the check passes. This matters for a client talking to a separately updated service: GoogleCertificatesApiProxy sends codes 5, 6 and 7 through transactForResult, and an older peer may well lack some of them. A result that reads as false or null because the method does not exist is easily mistaken for a real verdict.

Take code 5 sent to a binder whose onTransact returns false. Under the present lines, transact returns false, readException sees 0, and transactForResult hands back an empty parcel from which readInt gives 0 and readStrongBinder gives null. Under the new lines the same call throws before readException runs, and the exception's getRequestCode returns 5. Now take code 2 sent to a binder that writes no exception followed by the int 7 and returns true. Both versions return a reply from which the caller reads 7, because the only new step on that path is a test that passes.

I want the failure to be a RemoteException, since transactForResult and transactVoid already declare it and code that handles a failed call will then handle this one as well. A plain RemoteException with a message would not be enough, though. A caller that wants to fall back to an older method has to distinguish a peer that is alive but lacks the method from one that has died, and matching on message text is a poor way to do that. So I add a nested subclass, UnsupportedTransactionException, which carries the code. It is public because the code that decides on a fallback probably sits outside this package, while its constructor stays package-private because only the proxy base has reason to create one.

Two alternatives are weaker. Returning null from transactForResult would turn the problem into a NullPointerException in every subclass that reads the reply straight away. Testing whether the reply is empty, rather than the boolean, would be guesswork, and it would give transactOneWay nothing to look at, because that method passes null for the reply.

The two-way methods need the same sequence: send, test the boolean, then read the exception. I put that in one private method, exchange, so the order cannot drift between them. The test has to come first, since readException on an empty reply proves nothing. The explanation of what readException throws moves along with the call.

There is a consequence for cleanup in transactForResult. Its catch clause covers only RuntimeException, so a RemoteException from transact leaves the method without the reply being recycled. Today that affects only calls that fail in transport, but the new exception is a RemoteException too and would take the same path each time an old peer is asked for a missing method. Widening the catch to both types closes it, and rethrowing the caught variable keeps the method's declared exceptions as they are. transactVoid needs nothing similar, because its finally block already recycles both parcels.

transactOneWay is the less obvious case. A one-way send to another process returns before the target has looked at the code, so false can realistically come back only from a binder living in the same process. I still test it there, because ignoring a known refusal would be inconsistent. The new exception then goes through the existing RemoteException handler and escapes undeclared, just as a transport failure does now. The header comment should state this limit, so that nobody takes a silent one-way call as proof of support.

One risk needs checking: a hand-written local stub that handles a code but returns false would now be reported as unsupported. That breaks the onTransact contract, so it is probably rare. Tests should use a local Binder returning false and pin the exception type and code for all three methods, along with a true return whose reply still reads back intact. A further case should have transact throw a DeadObjectException and confirm that it arrives unchanged and is not the new type.

@@ -4,6 +4,10 @@
  * transact method recycles the request parcel, so callers must not touch it afterwards.
  * transactForResult hands back the reply for the caller to read and recycle, transactVoid discards
  * it, and transactOneWay sends code 1 without waiting for a reply.
+ *
+ * All three throw UnsupportedTransactionException when the remote side reports that it does not know
+ * the code, so a caller can tell a peer that lacks a method from one that has died. A one-way send to
+ * another process returns before the code is looked at, so there a missing method goes unnoticed.
  */
 package app.ipc;
 
@@ -23,11 +27,9 @@
     protected final Parcel transactForResult(int requestCode, Parcel request) throws RemoteException {
         final Parcel response = Parcel.obtain();
         try {
-            remote.transact(requestCode, request, response, 0);
-            // readException throws the remote side's exception as a runtime exception. The reply
-            // is recycled in that case because the caller never receives it.
-            response.readException();
-        } catch (RuntimeException e) {
+            exchange(requestCode, request, response);
+        } catch (RemoteException | RuntimeException e) {
+            // The reply is recycled here because the caller never receives it.
             response.recycle();
             throw e;
         } finally {
@@ -39,8 +41,7 @@
     protected final void transactVoid(int requestCode, Parcel request) throws RemoteException {
         final Parcel response = Parcel.obtain();
         try {
-            remote.transact(requestCode, request, response, 0);
-            response.readException();
+            exchange(requestCode, request, response);
         } finally {
             request.recycle();
             response.recycle();
@@ -49,7 +50,10 @@
 
     protected final void transactOneWay(Parcel request) {
         try {
-            remote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+            // Only a binder in this process can report an unknown code for a one-way send.
+            if (!remote.transact(1, request, null, IBinder.FLAG_ONEWAY)) {
+                throw new UnsupportedTransactionException(descriptor, 1);
+            }
         } catch (RemoteException e) {
             // sneakyThrow lets the checked RemoteException escape a method that does not declare
             // it.
@@ -72,6 +76,33 @@
     private final IBinder remote;
     private final String descriptor;
 
+    // Thrown when the remote side does not implement the requested code. It is a RemoteException so
+    // that callers which already handle a failed call handle this one too.
+    public static final class UnsupportedTransactionException extends RemoteException {
+
+        private final int requestCode;
+
+        UnsupportedTransactionException(String descriptor, int requestCode) {
+            super("Remote side does not implement transaction " + requestCode + " of " + descriptor);
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    // Sends a two-way request and checks the outcome. transact returns false when the remote side
+    // does not know the code. The reply is then empty, which readException takes for success, so the
+    // returned value has to be tested first.
+    private void exchange(int requestCode, Parcel request, Parcel response) throws RemoteException {
+        if (!remote.transact(requestCode, request, response, 0)) {
+            throw new UnsupportedTransactionException(descriptor, requestCode);
+        }
+        // readException throws the remote side's exception as a runtime exception.
+        response.readException();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
